When an InventorySku has a SKU but some of its details are absent, the row shows the word "null" after the label, such as "款号：null". An empty or blank value leaves the label with nothing after it. Either way the row looks broken, and users cannot tell missing data from a display fault. Matched entries with missing details, and entries without a quantity, should show a clear "no data" message instead.

In `getView`, an entry counts as matched when `epc.getSku()` is non-null and non-empty. In that branch the style name, style id, color name and size name are joined straight onto their labels. Only the SKU itself is checked. If the product lookup filled the SKU but left a detail field null, Java string joining turns it into "null", and the user sees something like "款号：null". An empty or whitespace-only value gives a bare label, which looks exactly like the unmatched branch and hides the difference. The quantity line has the same weakness. It uses `String.valueOf(epc.getQty())`, which also prints "null" if the quantity is a boxed value that was never set. Several screens hand this adapter lists that come straight from scans or server messages, so partially filled entries are likely in practice.

I want one small static helper that turns a detail value into display text. It returns a fixed placeholder, "无数据", when the value is null or blank after trimming. Otherwise it returns the value unchanged. I take `Object` rather than `String` so the quantity goes through the same path whether `getQty()` returns a primitive or a wrapper. Autoboxing covers the primitive case, and a real 0 still shows as "0". I do not trim the value I return, so present values look exactly as they do now. I thought about setting each field with an inline ternary, but that repeats the same null-and-blank test four times in a branch that is already dense. A single helper keeps the rule in one place.

The unmatched branch stays as it is. It already shows "SKU：未匹配到本地数据" and leaves the labelled fields empty on purpose, and putting "无数据" there would add noise to a message that already explains itself. The quantity line sits outside both branches and is written for every entry, so its existing comment stays true. The comment that both branches set all five detail fields also still holds. The label lookups through `NetworkConst.getLocalField()` are unchanged, and so are the constructor and the `getCount`/`getItem` behaviour that callers rely on.

Two examples. A matched entry with SKU "A01", a null style id and an empty color name shows "款号：null" and a bare color label today. Afterwards it shows "款号：无数据" and the color label followed by "：无数据". An entry with quantity 3 shows "数量：3" both before and after. A null quantity shows "数量：null" today and "数量：无数据" afterwards.

A test should bind a matched entry with a mix of null, blank and normal details and check each TextView. Present values must come through untouched, including surrounding spaces, and missing ones must read as the placeholder. A second case should cover an unmatched entry, confirming its labels stay empty and its quantity still appears. A third should check a zero quantity, which must print "0" and not the placeholder.

@@ -65,10 +65,11 @@
         // five detail fields, so a recycled row never keeps values from an earlier matched entry.
         if(epc.getSku()!=null&&!epc.getSku().equals("")){
             holder.sku.setText("SKU：" + epc.getSku());
-            holder.styleName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + epc.getStyleName());
-            holder.styleId.setText("款号：" + epc.getStyleId());
-            holder.color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + epc.getColorName());
-            holder.size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + epc.getSizeName());
+            // Missing details of a matched entry show MISSING_VALUE instead of "null" or nothing.
+            holder.styleName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + valueOrMissing(epc.getStyleName()));
+            holder.styleId.setText("款号：" + valueOrMissing(epc.getStyleId()));
+            holder.color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + valueOrMissing(epc.getColorName()));
+            holder.size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + valueOrMissing(epc.getSizeName()));
         }else{
             holder.sku.setText("SKU：未匹配到本地数据");
             holder.styleName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：");
@@ -77,9 +78,25 @@
             holder.size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：");
         }
         // Set outside the branch, so unmatched entries still show their quantity.
-        holder.qty.setText("数量：" +String.valueOf(epc.getQty()));
+        holder.qty.setText("数量：" + valueOrMissing(epc.getQty()));
 
         return view;
+    }
+
+    /** Shown in place of a detail value that is null or blank. */
+    private static final String MISSING_VALUE = "无数据";
+
+    /**
+     * Text for one detail value. A null value, or one that is blank after trimming, gives
+     * MISSING_VALUE so the row never reads "null" or stops right after its label. Other values
+     * are shown exactly as String.valueOf renders them.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     static class ViewHolder {
